Switching the view from one device to another leaves the first device's zoom feedback in place. Once the user has set the lens zoom by hand, the next device's ordinary zoom updates are ignored. The zoom-factor labels and the slide tip can also still show the previous device's figures.

Zoom feedback should belong to the bound device. A newly bound device must not inherit the manual lock, labels or tip. Returning to an earlier device during the view's lifetime should bring back its last known ruler value and its lock. The first bind and rebinding the same device stay as they are.

The weakness sits in what bindDevice does when the id differs. It clears firstFrameMap, overwrites deviceId and device, and binds the players. So first-frame state is already treated as belonging to a device, but zoom state is not. hasManualSetLensFocus is a plain field of the view, and its own comment says it is only ever set to true. Once it is true, it is true for every device this view shows afterwards.

That matters because of the check in onStateChange. After a manual zoom, an update that does not come from hardware returns before it reaches the ruler. For the device the user adjusted, this is sensible: an ordinary update should not undo a choice just made by hand. For a different device, which nobody has touched, it means the ruler refuses ordinary values for no reason.

Take two devices with ids 7 and 9, both with focus zoom. The user slides the ruler on 7 and releases at raw value 35, so the flag becomes true. The view is then bound to 9, and onStateChange arrives with 20 and isCallBackFromHw false. Today the call returns early and 20 never reaches the ruler. With state kept per device, 9 starts without a lock, so 20 is applied to both the ruler and the tip text.

The obvious small fix is to set the flag back to false on a change of device. I don't want that, because it breaks the way back. If the user returns to 7, a non-hardware value of 10 would be accepted and would overwrite the 35 chosen by hand, whereas today the lock still protects it. So I keep a small record per device id, holding the last ruler value and the lock, and swap records on a switch. On the return to 7 the ruler gets 35 again, the 10 is refused, and a forced 40 is still applied.

The record is only a cache for the life of the view, not something to persist. The lens may be moved by someone else in the meantime, and hardware callbacks already correct that because they pass the lock. A SparseArray keyed by the int id fits, since everything here probably runs on the UI thread. The existing field keeps its name and package visibility and always means the lock of the bound device, so any neighbour that reads it still gets a sensible answer.

The remembered value needs clear sources. There are two: a release on the ruler that really changed the value, and an update that onStateChange applies. Values passed through during a slide are not stored, because the user has not settled on them yet. A device that has never supplied a value has 0, and onStateChange already drops values of 0 or below, so 0 serves as "nothing known". In that case I leave the ruler alone until the first update arrives, which is now no longer refused. I would rather do that than invent a raw starting value whose scale I cannot confirm from here.

The labels have the same problem in another form. The pinch handlers are where each label is refreshed from the zoom factors, and the lines that take a new device do not touch either label. If the gun label shows the formatted 3.0 when the device changes, it can keep showing it over the other device's video until somebody pinches again. A switch therefore has to hide both labels and then work them out afresh from the players.

I prefer recomputing to simply hiding, because I do not know whether PwSdkPlayerBind resets its factor when it is bound to another device. If it still reports 3.0, the picture is presumably still enlarged and the label should say so. If it reports 1.0, the label stays hidden. If it reports 0, the rule that 0 carries no value leaves the label as the preceding hide left it. Whether a reset could happen later, asynchronously, still has to be checked; in that case the label would lag until the next pinch.

Recomputing means the label rules are needed outside the gesture adapters. The two blocks there are near copies: skip 0, hide below 1.1, otherwise show and set the text. I pull this into one visibility helper and two thin methods, one per label. The helper returns whether the text should be set, so it only needs a View and makes no assumption about the text widget's type. The ball label keeps its fallback: with ball 0 and gun 2.5 it still shows the formatted 2.5. A factor of 1.05 still hides the label and 1.5 still shows it, so pinching gives the same results as now.

The slide tip hides through an anonymous Runnable posted for 1000 ms, and nothing holds a reference to it. If the device changes during that second, the old device's figure stays up. Hiding it alone would not be enough, since the pending Runnable could then cut short the first tip on the new device. I make the Runnable a field so that a switch can both remove it and hide the tip. The timing during ordinary sliding does not change: it is still posted only when the tip becomes visible, still for 1000 ms.

Order inside bindDevice matters. The swap of lock and value has to happen before deviceId and device are overwritten, because the outgoing state is filed under the old id. The visible refresh has to come last, after the lens mode is chosen, so that a remembered value lands on the scale of the device it belongs to. It also comes after the players are bound, so that the labels read factors from the new binding. Within the refresh the tip is hidden at the end, in case setting the ruler value should bring it up.

The first bind needs care. deviceId starts at 0, so comparing ids alone would make a first bind to 7 look like a switch away from device 0, which was never there. I also require that a device has been bound before; PresenterRealPlayVer builds the view from an activity alone, so every new view starts in that state. The first bind and a rebind of the same id skip both the swap and the refresh, and firstFrameMap keeps exactly the condition it has now.

One limit remains. onStateChange receives a channel but no device id, so a late update from the previous device would be credited to the current one. That is already the case today for the ruler, and fixing it would mean changing the StateListener contract, which is not for this view to decide. A device without focus zoom probably never shows its ruler, and the refresh checks isSupportFocusZoom before touching it anyway.

A test should pin down the round trip: set 35 by hand on 7, bind 9, and check that a non-forced 20 is applied; bind 7 again and check that the ruler is back at 35, that a non-forced 10 is refused and that a forced 40 gets through. Another should show a label and a tip, switch device, and check that the tip is gone, its pending hide is removed and the label follows the player's factor. Two more should confirm that a first bind and a rebind of the same id leave labels, tip and lock alone.

@@ -4,13 +4,16 @@
  * gesture adapters that update the zoom-factor labels and, for the gun view, show or hide the drag
  * marker through the hide timer. Dragging the marker over the gun view reports a start/end point
  * pair as a PTZ target, and the ball view's zoom ruler reports manual zoom values. Both events go
- * out through callbackEvent. The device is set only by bindDevice, and onStateChange and the
+ * out through callbackEvent. Zoom feedback (factor labels, ruler value, slide tip and manual-zoom
+ * lock) belongs to the bound device and is swapped when bindDevice replaces it with another one.
+ * The device is set only by bindDevice, and onStateChange and the
  * drag-finish handler dereference it, so bindDevice needs to run before those callbacks fire.
  */
 package com.pw.app.ipcpro.widget.play;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,40 @@
     // channel -> whether its first video frame has arrived
     private final ConcurrentHashMap firstFrameMap = new ConcurrentHashMap<Integer, Boolean>();
     /**
-     * Within this class it is only ever set to true, by a changed ruler value; from then on
-     * onStateChange applies only hardware callbacks.
+     * Lock of the bound device: a changed ruler value sets it to true, and from then on
+     * onStateChange applies only hardware callbacks. Switching to another device swaps in the
+     * lock of that device.
      */
     boolean hasManualSetLensFocus = false;
+    /**
+     * Raw ruler value last settled on for the bound device, by hand or by an applied update; 0
+     * while none is known.
+     */
+    private int lensZoomVal = 0;
+    // device id -> lens zoom state of the devices this view has switched away from
+    private final SparseArray<LensZoomState> lensZoomStates = new SparseArray<LensZoomState>();
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the device changes.
+     */
+    private final Runnable zoomTipHider = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.vBallFocusZoomTipText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * What has to survive while another device is bound.
+     */
+    private static final class LensZoomState {
+        final int zoomVal;
+        final boolean manualSet;
+
+        LensZoomState(int zoomVal, boolean manualSet) {
+            this.zoomVal = zoomVal;
+            this.manualSet = manualSet;
+        }
+    }
 
     public RealPlayElroTroView(Context ctx) {
         this(ctx, null);
@@ -115,28 +148,7 @@
                 // The outer hook runs before the adapter's own zoom handling.
                 RealPlayElroTroView.this.onZoomEvent(travelDeltaX, travelDeltaY, zoomDirection);
                 super.onZoomEvent(v, travelDeltaX, travelDeltaY, zoomDirection);
-                float ballZoomTimes = ballPlayerBind.getZoomTimes();
-                // A ball zoom of 0 means no value, so the gun factor is used instead; for example,
-                // ball 0 and gun 2.5 makes the label show the formatted 2.5.
-                float zoomTimes = ballZoomTimes == 0 ? gunPlayerBind.getZoomTimes() : ballZoomTimes;
-                // If both factors are 0, the label is left exactly as it was.
-                if (Float.compare(zoomTimes, 0.0f) == 0) {
-                    return;
-                }
-                // Factors close to 1 hide the label: 1.05 hides it, while 1.5 shows it with the
-                // formatted value.
-                if (zoomTimes < 1.1f) {
-
-                    if (viewHolder.clZoomTimes1.getVisibility() == VISIBLE) {
-                        viewHolder.clZoomTimes1.setVisibility(GONE);
-                    }
-                } else {
-
-                    if (viewHolder.clZoomTimes1.getVisibility() != VISIBLE) {
-                        viewHolder.clZoomTimes1.setVisibility(VISIBLE);
-                    }
-                    viewHolder.vZoomTimes1.setText(DeviceFuncHelper.formatZoom(zoomTimes));
-                }
+                updateBallZoomLabel();
             }
         };
         viewHolder.vBallPlayView.setOnTouchListener(listenerBall);
@@ -179,22 +191,7 @@
                     hideTimer.scheduleHide(0);
                 }
 
-                // A factor of 0 carries no value, so the gun label is left unchanged.
-                if (Float.compare(gunLinkageBindZoomTimes, 0.0f) == 0) {
-                    return;
-                }
-                // Same 1.1 threshold as the ball label: 1.0 hides the label and 3.0 shows it.
-                if (gunLinkageBindZoomTimes < 1.1f) {
-                    if (viewHolder.clZoomTimes.getVisibility() == VISIBLE) {
-                        viewHolder.clZoomTimes.setVisibility(GONE);
-                    }
-                } else {
-
-                    if (viewHolder.clZoomTimes.getVisibility() != VISIBLE) {
-                        viewHolder.clZoomTimes.setVisibility(VISIBLE);
-                    }
-                    viewHolder.vZoomTimes.setText(DeviceFuncHelper.formatZoom(gunLinkageBindZoomTimes));
-                }
+                updateGunZoomLabel(gunLinkageBindZoomTimes);
             }
         };
         viewHolder.flSvGun.setOnTouchListener(listener2);
@@ -266,12 +263,7 @@
                 // update the text, so it hides one second after the first change, not the last.
                 if (viewHolder.vBallFocusZoomTipText.getVisibility() != View.VISIBLE) {
                     viewHolder.vBallFocusZoomTipText.setVisibility(View.VISIBLE);
-                    viewHolder.vBallFocusZoomTipText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.vBallFocusZoomTipText.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    viewHolder.vBallFocusZoomTipText.postDelayed(zoomTipHider, 1000);
                 }
                 // The raw ruler value is converted to its display value and suffixed with "x".
                 viewHolder.vBallFocusZoomTipText.setText(PwMultiLensZoom.toDisplayZoomValue(curZoomVal) + "x");
@@ -284,6 +276,7 @@
                 // release without change does nothing.
                 if (isValChange) {
                     hasManualSetLensFocus = true;
+                    lensZoomVal = curZoomVal;
                     callbackEvent(RealPlayElroTroView.this, 16, curZoomVal);
                 }
             }
@@ -319,8 +312,7 @@
             // Values of 0 or below are dropped, so a 0 update leaves both the ruler and the tip
             // text unchanged.
             if (curZoomVal > 0) {
-                viewHolder.vBallFocusZoomView.setZoomValue(curZoomVal);
-                viewHolder.vBallFocusZoomTipText.setText(PwMultiLensZoom.toDisplayZoomValue(curZoomVal) + "x");
+                applyLensZoom(curZoomVal);
             }
         }
     }
@@ -330,6 +322,57 @@
      * react to any pinch.
      */
     public void onZoomEvent(int travelDeltaX, int travelDeltaY, int zoomDirection) {
+    }
+
+    /**
+     * Puts a raw zoom value on the ruler and in the tip text, and remembers it for the bound
+     * device.
+     */
+    private void applyLensZoom(int zoomVal) {
+        lensZoomVal = zoomVal;
+        viewHolder.vBallFocusZoomView.setZoomValue(zoomVal);
+        viewHolder.vBallFocusZoomTipText.setText(PwMultiLensZoom.toDisplayZoomValue(zoomVal) + "x");
+    }
+
+    private void updateBallZoomLabel() {
+        float ballZoomTimes = ballPlayerBind.getZoomTimes();
+        // A ball zoom of 0 means no value, so the gun factor is used instead; for example,
+        // ball 0 and gun 2.5 makes the label show the formatted 2.5.
+        float zoomTimes = ballZoomTimes == 0 ? gunPlayerBind.getZoomTimes() : ballZoomTimes;
+        if (updateZoomLabelVisible(viewHolder.clZoomTimes1, zoomTimes)) {
+            viewHolder.vZoomTimes1.setText(DeviceFuncHelper.formatZoom(zoomTimes));
+        }
+    }
+
+    private void updateGunZoomLabel(float zoomTimes) {
+        if (updateZoomLabelVisible(viewHolder.clZoomTimes, zoomTimes)) {
+            viewHolder.vZoomTimes.setText(DeviceFuncHelper.formatZoom(zoomTimes));
+        }
+    }
+
+    /**
+     * Shows or hides a zoom label for the given factor and returns whether its text has to be set.
+     */
+    private boolean updateZoomLabelVisible(View label, float zoomTimes) {
+        // A factor of 0 carries no value, so the label is left exactly as it was.
+        if (Float.compare(zoomTimes, 0.0f) == 0) {
+            return false;
+        }
+        // Factors close to 1 hide the label: 1.05 hides it, while 1.5 shows it.
+        if (zoomTimes < 1.1f) {
+            hideZoomLabel(label);
+            return false;
+        }
+        if (label.getVisibility() != VISIBLE) {
+            label.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    private void hideZoomLabel(View label) {
+        if (label.getVisibility() == VISIBLE) {
+            label.setVisibility(GONE);
+        }
     }
 
     protected View initView(ViewGroup root) {
@@ -382,6 +425,12 @@
         // its first-frame state.
         if (newDeviceId != this.deviceId) {
             firstFrameMap.clear();
+        }
+        // The first bind replaces no device, so there is no zoom feedback to swap yet.
+        boolean replacesOtherDevice = this.device != null && newDeviceId != this.deviceId;
+        if (replacesOtherDevice) {
+            // Must run before deviceId is overwritten, because the old state is filed under it.
+            switchLensZoomState(newDeviceId);
         }
         this.deviceId = newDeviceId;
         this.device = dev;
@@ -400,7 +449,39 @@
                 viewHolder.vBallFocusZoomView.setLensZoomMode(FocusZoomView.ZoomMode.DoubleLensZoomMax10);
             }
         }
-
+        // Comes after the lens mode, so a remembered value lands on this device's own scale.
+        if (replacesOtherDevice) {
+            refreshZoomFeedback();
+        }
+    }
+
+    /**
+     * Files the ruler value and manual lock under the device being left and loads those of the
+     * device being entered; a device not seen before starts unlocked and without a value.
+     */
+    private void switchLensZoomState(int newDeviceId) {
+        lensZoomStates.put(deviceId, new LensZoomState(lensZoomVal, hasManualSetLensFocus));
+        LensZoomState state = lensZoomStates.get(newDeviceId);
+        lensZoomVal = state == null ? 0 : state.zoomVal;
+        hasManualSetLensFocus = state != null && state.manualSet;
+    }
+
+    /**
+     * Replaces the zoom feedback left by the previous device with that of the bound one.
+     */
+    private void refreshZoomFeedback() {
+        // Hidden first, because a player without a zoom value leaves its label untouched.
+        hideZoomLabel(viewHolder.clZoomTimes1);
+        hideZoomLabel(viewHolder.clZoomTimes);
+        updateBallZoomLabel();
+        updateGunZoomLabel(gunPlayerBind.getZoomTimes());
+        // Without a remembered value the ruler waits for the device's first update.
+        if (device.isSupportFocusZoom() && lensZoomVal > 0) {
+            applyLensZoom(lensZoomVal);
+        }
+        // The pending hide goes too, or it would cut short the first tip of the new device.
+        viewHolder.vBallFocusZoomTipText.removeCallbacks(zoomTipHider);
+        viewHolder.vBallFocusZoomTipText.setVisibility(View.GONE);
     }
 
     protected void bindPlayerToSurface() {
